A product option's count comes from a server reply as text, and the sync task parses it straight into an integer. A count with stray surrounding whitespace, such as " 3" or "3\n", is a valid number but makes that parse fail, so the option's selected flag is never decided for it. The count should be stored cleanly, so that numbers padded with whitespace parse as the numbers they are.

Today `setCount` stores whatever text it gets, and `getCount` hands it back unchanged. The field comment already warns that ProductSyncTask runs `Integer.parseInt` on this value and that anything non-numeric makes the parse throw. `Integer.parseInt` does not skip whitespace, so a count like " 3" or "3\n" counts as non-numeric even though it plainly means 3. OrderRepository fills the count from `data.optString("count", null)`, so the text reaches the option exactly as the reply spells it. Any padding there turns into a thrown exception in the sync step, and the selection flag stays at whatever it was before.

I want the fix in the setter, not in ProductSyncTask. This class owns the count, and the comment on the field already describes the value in terms of what the parse needs. Cleaning the text once at the point of storage means every reader of `getCount` gets the same tidy value, not just the one caller that parses it. Adding a numeric getter or changing the field to an int is also possible. But callers read a `String` from `getCount` and pass `null` for a missing count, and that contract has to stay. So the count stays text, and only the surrounding whitespace goes.

I keep the change deliberately narrow. `null` stays `null`: OrderRepository uses it as the "no count" value, and ProductSyncTask's parse of it keeps failing the way it does now. A blank string trims to an empty string, which still fails the parse just as it does today. I do not turn it into `null`, because that would change what `getCount` returns for no reason the task asks for. Text with whitespace inside, such as "1 2", or text that is not a number at all, still throws. The warning in the field comment stays true, and I reword it to say the stored value is trimmed. `String.trim` removes every leading and trailing character up to the space character, which covers spaces, tabs and line breaks from a reply. A value that is already clean, like "12", comes back identical.

For an example, take a reply whose count is " 3". Today `getCount` returns " 3", `Integer.parseInt(" 3")` throws a NumberFormatException, and the selected flag is left untouched. With the new setter, `getCount` returns "3", the parse gives 3, and the `> 1` check in the sync task is true. A count of "1" is stored and returned as "1" under both versions, so the comparison behaves exactly as before.

A test should show that `setCount(" 3 ")` makes `getCount()` return "3". It should also show that `setCount(null)` still gives `null` and that `setCount("")` still gives an empty string. Finally, a value that is already clean, such as "2", should come back unchanged.

@@ -19,8 +19,9 @@
     private String amount;
     private String defaultTime;
     /**
-     * Count is kept as text. ProductSyncTask parses it with Integer.parseInt, so a non-numeric
-     * value makes that parse throw.
+     * Count is kept as text, with surrounding whitespace trimmed by setCount. ProductSyncTask
+     * parses it with Integer.parseInt, so a value that is still non-numeric after trimming makes
+     * that parse throw.
      */
     private String count;
     private ArrayList variants;
@@ -95,9 +96,19 @@
         return count;
     }
     
+    /**
+     * Stores the count without leading or trailing whitespace, so that a padded number such as
+     * " 3" or "3\n" reaches Integer.parseInt as "3". Null is stored as null, and a blank value
+     * is stored as an empty string.
+     */
     public final void setCount( String value )
     {
-        count = value;
+        if ( value == null )
+        {
+            count = null;
+            return;
+        }
+        count = value.trim();
     }
     
     public final ArrayList getCollectionItems()
